The settings helper records which Your News topics were selected before the last change, but it can only hand that old selection back whole, as names in config order. Anyone who wants to tell the reader what actually changed, meaning which topics were newly followed and which were dropped, has to work out the difference between the old and new selections on their own. There is also no way to forget the old selection once the change has been dealt with, so it lingers indefinitely. We want the added and removed topic names to be available directly, in config order, and the recorded previous selection to be clearable.

The preferences class keeps the previous topic selection as a string set under PREF_INIT_SELECTED_TOPICS. getInitSelectedTopics reads it back as an ArrayList. setInitSelectedTopics writes it, but only when the list is not null. getPrefSelectedTopicsName turns a list of ids into names by walking the config's topics and subtopics recursively through collectNames. The main screen uses exactly that pair: it reads the previous ids and turns them into names. So the only thing the program can say today is "this is what you had before". It cannot say "this is what you added" or "this is what you dropped".

Two things are missing. The first is a comparison of two selections that still yields names in the config's order, which is the order the rest of the class already promises. The second is a way to drop the recorded previous selection. setInitSelectedTopics ignores null, so a caller cannot even clear it by writing nothing. The stored value therefore stays until the next change of selection overwrites it. The right tool for clearing is removing the key outright. getStringSet already falls back to an empty HashSet when the key is absent, so after removal getInitSelectedTopics returns an empty list, which is also what it returns when nothing was ever stored.

For the comparison I prefer to reuse getPrefSelectedTopicsName rather than write a second walk of the topic tree. If I first compute the ids that are in one selection and not in the other, the existing method handles the rest. It keeps the config's order, it skips ids the config does not know, and it tolerates a null config or a config without topics. So the public methods I want are getAddedTopicsName(previous, current, config) and getRemovedTopicsName(previous, current, config). Each is a one-liner over a private set difference. Added means current minus previous. Removed means previous minus current.

The set difference copies the first list into a new ArrayList and calls removeAll with a HashSet built from the second list. That keeps removeAll linear and never touches the caller's list. If the first list is null, the helper returns null. getPrefSelectedTopicsName already answers null ids with an empty list, so a missing selection naturally yields no added or removed names. If the second list is null, it counts as empty. That matches the real case where a user changes topics for the very first time and nothing was recorded before: every current topic counts as added and nothing counts as removed.

I considered changing the stored format to something ordered, since a string set loses order. I am not doing that. The key already holds saved data on devices, and the names come out in config order anyway, so the stored order does not matter for anything shown. I also considered making setInitSelectedTopics accept null as "clear". That would quietly change what callers passing null get today, which is a no-op. A separate clearing method keeps the existing behaviour intact.

An example with a config whose topics are a "Sport", b "Tech" and c "Culture", in that order. The previous selection is [a, b] and the current one is [b, c]. Today the only available answer is getPrefSelectedTopicsName([a, b]), which gives ["Sport", "Tech"]. With the new methods, added works on the difference [c] and gives ["Culture"], and removed works on [a] and gives ["Sport"]. A second example: the previous selection is null or empty, the current one is [c, a], and the config order is as above. Added gives ["Sport", "Culture"] in config order, not in selection order, and removed gives an empty list.

Edge cases are mostly covered by the reused method. Duplicated ids in either list do not produce duplicated names, because collectNames checks membership with contains for each config topic. An id the config does not have drops out silently, as it does today. A topic id that appears both at the top level and as a subtopic produces its name twice, exactly as getPrefSelectedTopicsName already does. I do not change that. Both selections being identical gives two empty lists.

Nothing else in the class has to move for this. The existing callers keep compiling and keep getting the same results, because getInitSelectedTopics, setInitSelectedTopics and getPrefSelectedTopicsName keep their signatures and behaviour. The class comment has to mention the added and removed view of the last change. The comment on getInitSelectedTopics has to say that the list is empty when nothing was recorded or after clearing. No new imports are needed, since ArrayList, HashSet and List are already imported. The topics screen probably wants to call the clearing method once the change has been shown, but that belongs to the callers, not to this class.

A test should pin down the two examples above, including config order rather than selection order. It should check that a null or empty previous selection makes everything added and nothing removed. It should check that a null config yields empty lists. It should check that getInitSelectedTopics returns an empty list after clearInitSelectedTopics. Finally, it should check that the caller's lists are left unmodified by the comparison.

@@ -13,7 +13,8 @@
 
 /**
  * The app's own settings beside the framework's, in the same GLOBAL_PREFS file: the topics chosen
- * before the last change, the Your News onboarding and the login reminder's last showing.
+ * before the last change (with what that change added and removed), the Your News onboarding and
+ * the login reminder's last showing.
  */
 public class PrefUtils extends BasePrefUtils {
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * The topics selected before the last change of the selection.
+     * The topics selected before the last change of the selection; empty when none was recorded
+     * or after {@link #clearInitSelectedTopics(Context)}.
      */
     public static ArrayList<String> getInitSelectedTopics(Context context) {
         return new ArrayList<>(prefs(context).getStringSet(PREF_INIT_SELECTED_TOPICS, new HashSet<String>()));
@@ -36,6 +38,13 @@
         if (topics != null) {
             prefs(context).edit().putStringSet(PREF_INIT_SELECTED_TOPICS, new HashSet<>(topics)).apply();
         }
+    }
+
+    /**
+     * Forgets the topics recorded before the last change, once that change has been dealt with.
+     */
+    public static void clearInitSelectedTopics(Context context) {
+        prefs(context).edit().remove(PREF_INIT_SELECTED_TOPICS).apply();
     }
 
     /**
@@ -51,6 +60,24 @@
         return names;
     }
 
+    /**
+     * The names of the topics (or subtopics) in the current selection that were not in the
+     * previous one, in the config's order. A missing previous selection counts as empty.
+     */
+    public static List<String> getAddedTopicsName(List<String> previousIds, List<String> currentIds,
+                                                  YourNewsTopicsConfig config) {
+        return getPrefSelectedTopicsName(difference(currentIds, previousIds), config);
+    }
+
+    /**
+     * The names of the topics (or subtopics) in the previous selection that are no longer in the
+     * current one, in the config's order. A missing current selection counts as empty.
+     */
+    public static List<String> getRemovedTopicsName(List<String> previousIds, List<String> currentIds,
+                                                    YourNewsTopicsConfig config) {
+        return getPrefSelectedTopicsName(difference(previousIds, currentIds), config);
+    }
+
     private static void collectNames(List<Topic> topics, List<String> ids, List<String> names) {
         for (Topic topic : topics) {
             if (ids.contains(topic.getId())) {
@@ -60,6 +87,17 @@
                 collectNames(topic.getSubTopics(), ids, names);
             }
         }
+    }
+
+    private static List<String> difference(List<String> ids, List<String> without) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(ids);
+        if (without != null) {
+            result.removeAll(new HashSet<>(without));
+        }
+        return result;
     }
 
 
